The update check can report an out-of-date version. The version file is fetched with a plain GET that any HTTP cache, on the device or in between, may answer with an old copy. The check should always reflect the file as currently published, so users learn about new releases promptly.

`checkAppVersion` is a bare `@GET("version.json")` with no query and no headers, so every call sends an identical request for what is probably a static file. If the HTTP client has a response cache, or a proxy or CDN sits in front of the file, that identical request is a cache hit. Suppose the file is served with a max-age and a new release is published inside that window. The next check returns the stored body with the old version, and the app concludes that no update exists. The same interface already deals with this for `getIpCountry`, which passes a `t` timestamp to defeat caches. The version check has nothing comparable.

Copying that pattern by adding a `@Query("t") long` parameter would change the method's signature. Every existing caller of `checkAppVersion` would then have to pass a timestamp, and the static file URL would gain a query string the server never asked for. A fixed request header gets the same result without touching the signature. Retrofit's `@Headers` sets the header on every call. `Cache-Control: no-cache` makes OkHttp skip its cache candidate and go to the network, and it tells intermediaries to revalidate with the origin. I also add `Pragma: no-cache` for older HTTP/1.0 caches that ignore `Cache-Control`. The `Headers` annotation needs an import next to the other `retrofit2.http` imports.

Callers are unaffected. The method keeps its name, parameters and `AppUpdateBean` result, and the URL stays `version.json` relative to the base. The only visible difference is that a cached copy can no longer answer the check, so each check costs a network round trip. That is acceptable for an occasional version check. I leave `getIpCountry` as it is, because its timestamp already makes each URL unique. A test with a MockWebServer should request the version twice, change the served body in between, and assert that the second result reflects the change. It should also assert that the recorded request carries `Cache-Control: no-cache`.

With the present lines, a server reply marked as cacheable for some period means a second `checkAppVersion` inside that period returns the first body unchanged, even if the file was replaced. With the header, the second call reaches the network and returns the replaced body.

@@ -21,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -29,6 +30,13 @@
     @POST("device/sub")
     Object registerDevice(@Field("googleId") String googleId, @Field("androidId") String androidId, Continuation<? super BaseResponse<Object>> continuation);
 
+    /**
+     * The version file is a static resource that the HTTP client cache, a proxy or a CDN may
+     * keep, so every check asks for a fresh copy. Otherwise a release published while an older
+     * copy is still cached would go unnoticed until that copy expires. The URL stays unchanged,
+     * unlike getIpCountry, which busts caches with its timestamp query instead.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("version.json")
     Object checkAppVersion(Continuation<? super AppUpdateBean> continuation);
 
